While the server settings are being saved, both the toolbar text and the submit button switch to a cancel label, but neither one actually cancels. Pressing the button sends the same settings again, starting a second request. Pressing the toolbar text closes the screen and reports the success result 200, even though nothing was confirmed.

Both cancel presses should stop the request in flight, restore the idle labels and leave the user on the form to retry or edit. They should not re-submit or report success. Idle presses should keep submitting as they do now.

Submitting goes through the interactor, and `showLoading` shows the loading dialog. It also swaps two labels: the toolbar's right text becomes `R.string.setting_cancel` and `btnSubmit` becomes `R.string.collaboration_recorder_cancel`. The labels promise a cancel, but the click handlers do not deliver one. `btnSubmit`'s listener calls `submitSettings()` no matter what it displays. The toolbar listener compares its text with `setting_ok`, and for anything else it calls `setResult(200)` and `finish()`.

Take an example. The user enters "192.168.1.10" and "8080" and presses the button. `showLoading` runs and both labels read cancel. Pressing the button now reads the same fields and fires a second request. `showLoading` reuses the existing dialog, so nothing shows the duplicate. Pressing the toolbar text instead closes the screen with result 200. That is the same code `dismiss()` uses on real success. The login screen starts this activity for `REQUEST_SERVER_SETTING`, so it probably treats 200 as "settings applied" and acts on a save that never finished.

The code already has a cancellation path. The dialog is cancellable, and its `OnDismissListener` calls `RequestManager.cancelRequests(this)` in a try/catch. In the finally block it restores both idle labels. `showError` also skips the toast when the message is empty, which fits a cancelled request that comes back with no message. The cleanest fix is for both cancel presses to dismiss that dialog. The listener then does the cancelling and label restoring, so no second copy of that logic is needed.

I will add two small private helpers next to `submitSettings`. `isSubmitting()` returns true when the toolbar text is not the `setting_ok` string. That is the same test the toolbar already uses, and the class header documents the right text as the state flag. `cancelSubmit()` dismisses `loadingDialog` and sets the field to null, the same way `showError`, `dismiss` and `onDestroy` already do. In the unlikely case that the labels read cancel while no dialog exists, it cancels the requests and restores both idle labels itself. It wraps `cancelRequests` in the same try/catch style the listener uses, so a thrown exception cannot leave the labels stuck on cancel.

Both click handlers then share one shape: cancel when submitting, otherwise submit. I considered using `btnSubmit`'s own text as a second state flag. But the two labels always change together in `showLoading`, `showError` and the dismiss listener, so reading one source avoids any chance of the two drifting apart. Keeping the finish-with-200 path for the toolbar was not an option either, because a cancel must not report success. The user can still leave the screen the normal way.

Edge cases need some thought. If the user backs out of the dialog, its listener restores the labels but `loadingDialog` stays non-null. The toolbar text is then `setting_ok`, so `isSubmitting()` is false and the next press submits, which is correct. After `cancelSubmit` nulls the field, the next `showLoading` builds a fresh dialog with the same listener, which the field's own comment already expects. If a cancelled request still reports through `showError`, that method tolerates a null dialog and restores the same labels again, so repeating it is harmless.

Some comments become false and must change. The toolbar's doc comment says the non-ok label "ends the screen with result 200". The comment in `showLoading` says pressing the toolbar "takes the finish branch in toolBar". Both will describe cancelling instead, and the button listener gets a short note that it mirrors the toolbar. Idle behaviour is unchanged. With the ok label showing, both presses still call `submitSettings()`, so the existing test that submits an address and port gets the same result.

A test should pin down three things. First, submit against a server that does not answer, then press the button while it reads cancel. Exactly one request should have been made, the activity should not be finishing, and both labels should be back to their ok strings. Second, the same flow through the toolbar's right text should leave the activity open with no result set. Third, a normal successful submit should still finish with 200.

@@ -77,7 +77,8 @@
 
     /**
      * Besides setting the title, wires the right-hand text as a toggle: the "ok" label submits,
-     * and any other label (the cancel text set by showLoading) ends the screen with result 200.
+     * and any other label (the cancel text set by showLoading) cancels the request in flight and
+     * keeps the screen open.
      */
     @Override
     protected void toolBar(FEToolbar toolbar) {
@@ -86,11 +87,10 @@
         mToolbar.setTitle(R.string.setting_title);
         mToolbar.setRightText(getResources().getString(R.string.setting_ok));
         mToolbar.setRightTextClickListener(v -> {
-            if (TextUtils.equals(mToolbar.getRightText(), getResources().getString(R.string.setting_ok))) {
+            if (isSubmitting()) {
+                cancelSubmit();
+            } else {
                 submitSettings();
-            } else {
-                setResult(200);
-                finish();
             }
         });
     }
@@ -117,6 +117,35 @@
             loginInteractor.applyLoginConfig(serverAddress, serverPort, isRememberChecked, autoLoginChecked, httpsChecked, vpnChecked, vpnAddress, vpnPort, vpnAccount, vpnPassword);
         } else {
             loginInteractor.setLoginState(serverAddress, serverPort, isRememberChecked, autoLoginChecked, httpsChecked);
+        }
+    }
+
+    /**
+     * The toolbar text is the state flag: anything other than the "ok" label means a request
+     * started by showLoading is still in flight.
+     */
+    private boolean isSubmitting() {
+        return !TextUtils.equals(mToolbar.getRightText(), getResources().getString(R.string.setting_ok));
+    }
+
+    /**
+     * Aborts the request in flight. Dismissing the loading dialog runs its dismiss listener, which
+     * cancels the requests and restores the idle labels; without a dialog that is done here.
+     */
+    private void cancelSubmit() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            return;
+        }
+
+        try {
+            RequestManager.cancelRequests(NetIPSettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mToolbar.getRightTextView().setText(getResources().getString(R.string.setting_ok));
+            btnSubmit.setText(getResources().getString(R.string.collaboration_recorder_ok));
         }
     }
 
@@ -231,8 +260,8 @@
         }
         loadingDialog.show();
 
-        // Once the toolbar text is no longer the "ok" label, pressing it takes the finish branch
-        // in toolBar instead of submitting again.
+        // While the labels read cancel, pressing the toolbar text or the button cancels this
+        // request instead of submitting again.
         mToolbar.getRightTextView().setText(getResources().getString(R.string.setting_cancel));
         btnSubmit.setText(getResources().getString(R.string.collaboration_recorder_cancel));
     }
@@ -312,8 +341,13 @@
             permissionRequestBuilder.request();
         });
 
+        // The button mirrors the toolbar text: it submits when idle and cancels while loading.
         btnSubmit.setOnClickListener(v -> {
-            submitSettings();
+            if (isSubmitting()) {
+                cancelSubmit();
+            } else {
+                submitSettings();
+            }
         });
 
         // Turning VPN on always goes through the dialog; turning it off only hides the layout and
